In the account-switch form, tapping the account name on the saved-user panel should log in the account that is displayed. Today, once another saved user has been chosen, the tap still logs in the user the form opened with. If the form opened on the account and password fields, the name gets no tap action at all. The provider badge can also be left over from the previous user. The panel should show the right badge and log in the displayed user however it was reached, because signing in to the wrong account is confusing.

The saved-user panel is drawn by two functions that have drifted apart. `initLoggedUsersUI` draws it when the form opens, and `changeUserAccount` redraws it when the current user changes. Both pick a badge, build the same label and set the same white text colour, but only `initLoggedUsersUI` registers a click listener on the account name. That difference is the cause of the wrong login.

The listener in `initLoggedUsersUI` captures the local `user`, which is read from `mUser` once during that call. `changeUserAccount` replaces the text of the same `TextView` but leaves the listener alone. After a switch, the label shows the new user while the tap still passes the first one to `plugin.tokenLogin`.

Take two saved users whose display names are "Ann[42]" and "Bob[7]", with Ann first in the list. The form opens with the label "Annid:JK42" and a listener that holds Ann. When Bob is selected, `mUser` becomes Bob and the label becomes "Bobid:JK7", yet a tap on that label calls `tokenLogin` with Ann. With the new code the redraw for Bob also registers a listener that holds Bob, so the same tap logs in Bob.

There is a second form of the same gap. When the form opens on the entry panel, `initLoggedUsersUI` does not run, so nothing in this code gives the name a listener. If the person then picks a saved user from the list, `changeUserAccount` draws a name that ignores taps. Registering the listener inside the redraw covers this case without special handling.

The badge has drifted too. `initLoggedUsersUI` first sets the image to `mosdk_login_form_facebook_tip`, and the branches below it replace that image, except for a quick account that is neither Facebook-bound nor a Google account. `changeUserAccount` has the same branches but no starting image, so for such an account it leaves whatever badge the previous user had.

As an example, suppose a guest is displayed and the person selects a quick account for which `isFacebookBound()` and `isGoogleAccount()` are both false. At present the image stays at `mosdk_login_form_logged_user_avatar`, although the same account gets the Facebook badge when it is the first user at opening. With the new code the selection gives `mosdk_login_form_facebook_tip` in both situations. I keep the Facebook badge as the fallback because that is what the opening path already decides, and inventing a different image is a separate question.

The smallest fix would be to copy the listener and the starting image into `changeUserAccount`. That would cure both symptoms but keep two copies of the drawing rules, and the duplication is what let them diverge. I prefer to make `changeUserAccount` the only place that draws the saved user, and to have `initLoggedUsersUI` only choose the first user and then show the panel.

The switch to this panel is also written out three times: in `initLoggedUsersUI`, in `selectItem`, and in the fallback branch that probably runs after the current user is deleted. Each copy hides the two entry layouts, raises `mLoggedUsersLayout`, and relies on `loginEditViewVisibility` being set to false nearby. I put these steps in `showLoggedUserPanel`, which also clears the flag and calls `changeUserAccount`. The separate assignment just before `initLoggedUsersUI()` in the constructor is then redundant and can go.

For the tap target, I considered a single listener that reads `mUser` at click time. Registering on every redraw is simpler here, because `setOnClickListener` replaces the old listener and the captured `user` is exactly the one whose label has just been written. The existing check stays inside the listener: when `getUsersCount()` is below 1, the tap does nothing.

The badge choice becomes a small function that returns an image name. A guest, or any account that is not a quick account, gets the avatar. Among the remaining accounts, the Google badge is used only when the account is a Google account and is not Facebook-bound, and everything else gets the Facebook badge. This keeps the present precedence, where a guest is tested first and a Facebook binding wins over a Google account. The fallback image now goes through `HWUtil.getDrawable`, as the Facebook-bound branch already does, instead of `DLImageTool.bitmapNamed`.

View lookup needs some care. `changeUserAccount` searches the whole form for the badge and the name, while `initLoggedUsersUI` searches inside `mLoggedUsersLayout`. The ids contain `logined_user_item`, so list rows might reuse them, and a form-wide search could then depend on child order, which `bringToFront` alters. I use the narrower lookup, since the opening path already relies on both views being inside that layout.

Selecting a user while the panel is already displayed now runs the visibility calls and `bringToFront` again. That is harmless, because the list has just been hidden and the fallback path already does the same. `selectItem` still hides `mEtUserShowLoggedUsers` only when it comes from the entry panel, so that condition has to be evaluated before `showLoggedUserPanel` clears the flag. At opening, the drop-down arrow is now explicitly given the `mosdk_login_form_show_logged_users` bitmap, which matches the collapsed list.

The rest should hold still. The label format is the same, including the cut of the trailing character, and `initLoggedUsersUI` still fails at once if `getUserAt(0)` returns null when the form opens. `MenuForm` opens this form by its class through `activity.state`, and `Plugin` calls `setAllBtnSendersEnable`. Neither depends on the private functions that I am reshaping, so both keep working as they do now.

A test should open the form with two saved users, select the second, tap the name, and check that `tokenLogin` receives the second user. The same check should start from the entry panel, and a third should remove the displayed user and tap the name of the one that replaces it. For badges, it should go from a guest to a quick account with neither binding and expect the Facebook image, then cover an account that is both Facebook-bound and a Google account, which must also get the Facebook image.

@@ -189,82 +189,68 @@
     }
 
     /**
-     * Shows the saved-user panel for Plugin's first user, picks its badge from the account type,
-     * and collapses the drop-down list.
+     * Makes Plugin's first user the current one and shows the saved-user panel for it.
      */
     private fun initLoggedUsersUI() {
+        // Only reached from init when usersCount is non-zero, so the !! on getUserAt(0) expects a
+        // user.
+        mUser = Plugin.instance()!!.getUserAt(0)!!
+        showLoggedUserPanel()
+    }
+
+    /**
+     * Switches to the saved-user panel, keeps loginEditViewVisibility in step with it, and redraws
+     * it for mUser.
+     */
+    private fun showLoggedUserPanel() {
         mAccountEditTextLayout.setVisibility(View.INVISIBLE)
         mPassWordEditTextLayout.setVisibility(View.INVISIBLE)
         mLoggedUsersLayout.setVisibility(View.VISIBLE)
         mLoggedUsersLayout.bringToFront()
-        usersListView.setVisibility(View.GONE)
-
-        val plugin = Plugin.instance()!!
-        // Only reached from init when usersCount is non-zero, so the !! below expects getUserAt(0)
-        // to return a user.
-        mUser = plugin.getUserAt(0)
-
+        loginEditViewVisibility = false
+        changeUserAccount()
+    }
+
+    /**
+     * Picks the badge image from the account type. A quick account that is neither Facebook-bound
+     * nor a Google account gets the Facebook badge.
+     */
+    private fun tipImageName(aUser: LTUser): String {
+        return when {
+            aUser.isGuestAccount() || !aUser.isQuickAccount() -> "mosdk_login_form_logged_user_avatar"
+            aUser.isFacebookBound() || !aUser.isGoogleAccount() -> "mosdk_login_form_facebook_tip"
+            else -> "mosdk_login_form_google_tip"
+        }
+    }
+
+    /**
+     * Redraws the saved-user panel for mUser: badge, name and the tap action of the name. Then
+     * collapses the drop-down and resets its arrow to the show bitmap. Does nothing when mUser is
+     * null.
+     */
+    private fun changeUserAccount() {
+        val user = mUser ?: return
+
+        val context: Context = getContext()
         val tip_image_view = mLoggedUsersLayout.findViewById<ImageView>(R.id.mosdk_login_form_logined_user_item_tip_image)
-        // This bitmap is replaced by the branches below, except for a quick account that is
-        // neither Facebook-bound nor a Google account, which keeps it.
-        tip_image_view.setImageBitmap(DLImageTool.bitmapNamed(context, "mosdk_login_form_facebook_tip"))
-        val user = mUser!!
-
-        if (user.isGuestAccount()) {
-            tip_image_view.setImageDrawable(HWUtil.getDrawable(context, "mosdk_login_form_logged_user_avatar"))
-        } else if (user.isQuickAccount()) {
-            if (user.isFacebookBound()) {
-                tip_image_view.setImageDrawable(HWUtil.getDrawable(context, "mosdk_login_form_facebook_tip"))
-            } else if (user.isGoogleAccount()) {
-                tip_image_view.setImageDrawable(HWUtil.getDrawable(context, "mosdk_login_form_google_tip"))
-            }
-        } else {
-            tip_image_view.setImageDrawable(HWUtil.getDrawable(context, "mosdk_login_form_logged_user_avatar"))
-        }
+        tip_image_view.setImageDrawable(HWUtil.getDrawable(context, tipImageName(user)))
         val userName = mLoggedUsersLayout.findViewById<TextView>(R.id.mosdk_login_form_logined_user_item_account_textview)
         // Example: a display name of "Ann[42]" splits into "Ann" and "42]", the trailing character
         // is cut, and the label reads "Annid:JK42".
         val displayNameParts= HWUtil.getDisplayName(context, user).split("[")
         val shownName = displayNameParts[0]+ "id:JK" +displayNameParts[1].substring(0,displayNameParts[1].length-1);
+        userName.setText(shownName)
         userName.setTextColor(Color.rgb(255,255,255))
-        userName.setText(shownName)
-        // Tapping the name token-logs in the user read during this call, and does nothing when
-        // Plugin reports fewer than one saved user.
+        // Registered again on every redraw, so a tap token-logs in the user whose name is shown. It
+        // does nothing when Plugin reports fewer than one saved user.
         userName.setOnClickListener {
+            val plugin = Plugin.instance()!!
             if (1 > plugin.getUsersCount()) {
                 return@setOnClickListener
             }
 
             plugin.tokenLogin(activity, user)
         }
-    }
-
-    /**
-     * Redraws the saved-user panel for mUser with the same badge rules and name format as
-     * initLoggedUsersUI, then collapses the drop-down and resets its arrow to the show bitmap.
-     * Does nothing when mUser is null.
-     */
-    private fun changeUserAccount() {
-        val user = mUser ?: return
-
-        val context: Context = getContext()
-        val tip_image_view = findViewById<ImageView>(R.id.mosdk_login_form_logined_user_item_tip_image)
-        if (user.isGuestAccount()) {
-            tip_image_view.setImageDrawable(HWUtil.getDrawable(context, "mosdk_login_form_logged_user_avatar"))
-        } else if (user.isQuickAccount()) {
-            if (user.isFacebookBound()) {
-                tip_image_view.setImageDrawable(HWUtil.getDrawable(context, "mosdk_login_form_facebook_tip"))
-            } else if (user.isGoogleAccount()) {
-                tip_image_view.setImageDrawable(HWUtil.getDrawable(context, "mosdk_login_form_google_tip"))
-            }
-        } else {
-            tip_image_view.setImageDrawable(HWUtil.getDrawable(context, "mosdk_login_form_logged_user_avatar"))
-        }
-        val userName = findViewById<TextView>(R.id.mosdk_login_form_logined_user_item_account_textview)
-        val displayNameParts= HWUtil.getDisplayName(context, user).split("[")
-        val shownName = displayNameParts[0]+ "id:JK" +displayNameParts[1].substring(0,displayNameParts[1].length-1);
-        userName.setText(shownName)
-        userName.setTextColor(Color.rgb(255,255,255))
         usersListView.setVisibility(View.GONE)
         val show_users_list_imageview = findViewById<ImageView>(R.id.mosdk_login_form_logined_user_show_users_list_imageview)
         show_users_list_imageview.setImageBitmap(DLImageTool.bitmapNamed(context, "mosdk_login_form_show_logged_users"))
@@ -519,7 +505,6 @@
             loginEditViewVisibility = true
             initLoginUI(aArgs)
         } else {
-            loginEditViewVisibility = false
             initLoggedUsersUI()
         }
 
@@ -677,15 +662,11 @@
         listViewAdapter.notifyDataSetChanged()
         usersListView.setVisibility(View.GONE)
         mUser = selectUser
+        // Tested before showLoggedUserPanel, which clears the flag.
         if (loginEditViewVisibility) {
-            mLoggedUsersLayout.setVisibility(View.VISIBLE)
-            mLoggedUsersLayout.bringToFront()
-            mAccountEditTextLayout.setVisibility(View.INVISIBLE)
-            mPassWordEditTextLayout.setVisibility(View.INVISIBLE)
             mEtUserShowLoggedUsers.setVisibility(View.INVISIBLE)
-            loginEditViewVisibility = false
-        }
-        changeUserAccount();
+        }
+        showLoggedUserPanel()
 
     }
     /**
@@ -703,12 +684,7 @@
             mAccountEditTextLayout.bringToFront()
             loginEditViewVisibility = true
         } else {
-            mPassWordEditTextLayout.setVisibility(View.INVISIBLE)
-            mAccountEditTextLayout.setVisibility(View.INVISIBLE)
-            mLoggedUsersLayout.setVisibility(View.VISIBLE)
-            mLoggedUsersLayout.bringToFront()
-            loginEditViewVisibility = false
-            changeUserAccount()
+            showLoggedUserPanel()
         }
     }
     /**
